The tutorial screen requests its banner ad exactly once. If that request fails, for example because the network is briefly down when the screen opens, the banner slot stays empty until the user leaves. The banner also keeps running while the activity is in the background. The `numRetry` counter suggests retries were planned, but nothing uses it. The banner should retry a failed load a small, bounded number of times, waiting longer after each failure. It should stop loading while the screen is not visible and pick up again on return. Nothing should be left pending once the screen is destroyed.

Today `onCreate` creates an `AdView`, sets the SMART_BANNER size and the publisher id, builds one `AdRequest` with the emulator registered as a test device, and calls `loadAd` once. It then adds the view to the `adLayout` container. No listener is attached, so the activity never learns whether that request succeeded or failed. The only other lifecycle code is `onDestroy`, which calls `adView.destroy()`. The activity has no `onPause` or `onResume`, so the banner is never paused or resumed.

There is a field `int numRetry = 0`, but nothing in the class reads or writes it. That is the clearest sign of the gap. Someone meant to retry failed loads and never wired it up. As things stand, a failed first request leaves the slot blank for as long as the user reads the tutorial, and `numRetry` stays at 0.

The feature I want has three parts. A failed load should schedule another attempt after a delay, up to a fixed maximum. The banner should follow the activity lifecycle: it pauses when the screen goes to the background, resumes when it comes back, and a retry never fires while the screen is hidden. Destroying the activity must cancel any retry still waiting. All of this concerns the ad only. The bundle handling and the OK button, which passes `listaLivelli` and `packageName` on to `VSGameActivity`, stay exactly as they are.

To learn about failures I attach an `AdListener` to `adView` before the first load. It is from the same ads library the file already imports from, so it needs one new import. In `onAdFailedToLoad(int errorCode)` I call a small scheduling method. In `onAdLoaded` I reset `numRetry` to 0. The reset matters because the banner refreshes itself later. After a success, a later refresh failure should get a fresh retry budget instead of inheriting the count from earlier failures.

Building the request moves into a method, `caricaAnnuncio()`. That way the first load and every retry build the request the same way, including the `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` call. I considered calling `loadAd` directly from the listener with a reused request object. But keeping the request construction in one place makes it impossible for retries to drift from the first attempt. The method also returns early when `adView` is null or the activity is finishing. This keeps a late retry from touching a view that is being torn down.

The Italian comment above the load says that later requests only need `loadAd()`. That becomes misleading, because the supported entry point is now `caricaAnnuncio()`. I change the comment to name the new method.

For the delay I use an `android.os.Handler` held in a field and a single `Runnable` that clears the pending flag and calls `caricaAnnuncio()`. The field-initialised `Handler` is created while the activity is being constructed on the main thread, so it is bound to the main looper. That is where the ad calls should happen anyway. I prefer a Handler over retrying immediately inside the failure callback. An immediate retry on a dead network just fails again at once and burns the whole budget in a fraction of a second.

The scheduling method `programmaRetry()` returns without doing anything in three cases: the activity is finishing, a retry is already pending, or `numRetry` has reached `MAX_RETRY`, which I set to 3. Otherwise it increments `numRetry`, marks a retry as pending and posts the runnable after `RETRY_DELAY_MS * numRetry`, with a base of 5000 ms. The delay grows linearly: roughly 5, 10 and 15 seconds. Linear growth is enough for a screen the user usually leaves within a minute. An exponential scheme would mostly produce delays longer than the screen is likely to be open.

Here is one concrete input: the first request fails with the device offline. Under the present code nothing more happens, the slot stays empty and `numRetry` is 0. Under the new code, the first failure sets `numRetry` to 1 and posts a retry for 5000 ms later. If that fails too, `numRetry` becomes 2 and the next attempt comes after 10000 ms. A third failure gives `numRetry` 3 and a 15000 ms wait. A fourth failure finds `numRetry >= MAX_RETRY` and stops.

A second input: the first request fails, but the retry succeeds. Here `onAdLoaded` puts `numRetry` back to 0, and a later refresh failure starts again from a 5000 ms wait.

For the lifecycle I add `onPause` and `onResume`. `onPause` calls `adView.pause()` and sets a `paused` flag. If a retry is pending, it also removes the runnable from the handler, while keeping `retryPending` true so the retry is not lost. `onResume` clears `paused`, calls `adView.resume()`, and re-posts the runnable if a retry is still pending, using the delay for the current `numRetry`. A failure that arrives while the activity is paused still counts and still marks a retry as pending. Because `paused` is set, `programmaRetry()` does not post it, and `onResume` does. The `retryPending` check in `programmaRetry()` also stops two failures from stacking two runnables.

`onDestroy` now removes any callback for the runnable and clears `retryPending` before the existing `adView.destroy()` call. This covers the normal path out of the screen: the OK button calls `finish()`, so the activity is paused and destroyed. A retry that was waiting at that moment would otherwise fire against a destroyed view, or keep the activity alive through the handler's message queue. I update the comment in `onDestroy` to say that it also drops a pending retry. With this, `caricaAnnuncio()` checks `isFinishing()` only as a second line of defence.

There are a few edge cases. The activity may be paused before any failure arrives: nothing is pending, so `onResume` only resumes the banner. It may be destroyed while paused with a retry pending: `onDestroy` still removes the callback, and removing a runnable that is not queued is harmless. `programmaRetry()` returns early when `isFinishing()` is true, so a failure reported just after the OK button is pressed schedules nothing. The retry limit applies per run of failures, not per activity lifetime, because a success resets the counter. That is intended.

Callers are unaffected. `MenuActivity` still starts this class by `setClass`, and the test still opens it through the menu's `buttonVS` and gets a `VSTutorialActivity`. The names `adView` and `numRetry` stay, and the extras read and written under "dati" do not change. The new members have package visibility, like the existing fields, which lets a test in the same package reach them.

A test should pin down these behaviours. After a simulated `onAdFailedToLoad`, `numRetry` is 1 and `retryPending` is true. After four consecutive failures `numRetry` stops at 3. `onAdLoaded` resets the counter to 0. A failure while paused is queued but not posted until `onResume`. After `onDestroy` no retry remains queued on the handler.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,23 @@
 	AdView adView;
 	int numRetry = 0;
 	/**
+	 * Maximum number of new load attempts after a failed banner request.
+	 */
+	static final int MAX_RETRY = 3;
+	/**
+	 * Base delay in milliseconds before a new attempt; it grows with each failure.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
+	Handler retryHandler = new Handler();
+	boolean retryPending = false;
+	boolean paused = false;
+	final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryPending = false;
+			caricaAnnuncio();
+		}
+	};
+	/**
 	 * Replaced in onCreate by the list carried in the incoming bundle.
 	 */
 	ArrayList<LivelloBean> listaLivelli=new ArrayList<LivelloBean>();
@@ -73,14 +92,27 @@
 
 		adView.setAdUnitId(Costanti.ADMOB_ID);
 
+		// A failed request is retried a limited number of times, with a growing delay
+
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				numRetry = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				programmaRetry();
+			}
+
+		});
+
 		// Inizia a caricare un annuncio
 
-		// Per le richieste successive di annunci, basta chiamare loadAd()
-
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-
-		adView.loadAd(adRequest);
+		// Per le richieste successive di annunci, basta chiamare caricaAnnuncio()
+
+		caricaAnnuncio();
 
 		// Aggiungo l'adView al layout
 
@@ -117,9 +149,57 @@
 	}
 
 	@Override
+	public void onPause() {
+
+		if (adView != null) {
+
+			adView.pause();
+
+		}
+
+		// A pending retry is held back while the activity is not visible.
+		paused = true;
+
+		if (retryPending) {
+
+			retryHandler.removeCallbacks(retryRunnable);
+
+		}
+
+		super.onPause();
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		paused = false;
+
+		if (adView != null) {
+
+			adView.resume();
+
+		}
+
+		if (retryPending) {
+
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * numRetry);
+
+		}
+
+	}
+
+	@Override
 	public void onDestroy() {
 
-		// Destroys the banner created in onCreate before the activity goes away.
+		// Drops any pending retry, then destroys the banner created in onCreate before the
+		// activity goes away.
+		retryHandler.removeCallbacks(retryRunnable);
+
+		retryPending = false;
+
 		if (adView != null) {
 
 			// invocare l'adView destroy()
@@ -132,4 +212,45 @@
 
 	}
 
+	/**
+	 * Builds the banner request and loads it; used for the first load and for every retry.
+	 */
+	void caricaAnnuncio() {
+
+		if (adView == null || isFinishing()) {
+
+			return;
+
+		}
+
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+				AdRequest.DEVICE_ID_EMULATOR).build();
+
+		adView.loadAd(adRequest);
+
+	}
+
+	/**
+	 * Schedules a new load after a failure, up to MAX_RETRY times, waiting longer each time.
+	 */
+	void programmaRetry() {
+
+		if (isFinishing() || retryPending || numRetry >= MAX_RETRY) {
+
+			return;
+
+		}
+
+		numRetry++;
+
+		retryPending = true;
+
+		if (!paused) {
+
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * numRetry);
+
+		}
+
+	}
+
 }
